When OK rejects the entries in the set system passphrase dialog, the user learns of one problem at a time, each in a separate error box that does not say which field is at fault. A new passphrase that is both mistyped in the confirmation and too weak for FIPS mode takes two rounds to discover. Show every problem together inside the dialog, beside the field it concerns, in place of the error boxes, and keep what is shown correct when the FIPS choice changes after a rejection. Which entries are accepted, and the existing message texts, must stay the same.

The OK handler today is a single chain of alternatives. It reads newPassword and newConfirm, asks first whether either is null or blank, then whether they differ, and only then, if the FIPS box is ticked, whether the new passphrase satisfies BPasswordStrength.FIPS_1. Each failing branch calls error with one text and leaves result unset. Because the branches exclude one another, the user can only ever hear about the first problem in that order, however many there are.

The second weakness is in the blank case. One condition covers both editors and leads to one text, so the box cannot tell the user whether the new passphrase or its confirmation is the empty one. These are password editors, so the user presumably sees masked characters at best, and being pointed at the right row is worth more here than it would be in an ordinary form.

Take "abc" as the new passphrase and "abd" as the confirmation with the FIPS box ticked, and suppose the FIPS rule rejects "abc". At present the chain stops at the comparison and reports only the mismatch. The user corrects the confirmation to "abc", presses OK again, and only now is told that the passphrase is weak, after which both fields have to be typed once more. What I want is for the first press to show the weakness beside the new passphrase and the mismatch beside the confirmation.

The grid that holds the editors is the natural home for the messages. It has two columns, a label and an editor, so a third column gives each row its own place for a problem. The old passphrase is handed to the job step without any check, and I am not introducing one, so its third cell is just an empty label that keeps the rows aligned. The checkbox then becomes the tenth item instead of the seventh, and it still starts the fourth row in the first column.

I consider keeping the error box and joining all the texts into one message. That would solve the one-at-a-time problem but not the question of which field is meant, because the text for an empty passphrase is the same for both editors. It would also vanish as soon as it is dismissed, just when the user goes back to correct things. Messages in the grid remain in view while the user types, so I prefer them and drop the three error calls.

For the checks, I judge the two editors separately. The new passphrase is either blank, or weak while FIPS is ticked, or fine. The confirmation is either blank, or different from the new passphrase, or fine. I report a mismatch only when the new passphrase is not blank itself: if the new passphrase is empty and the confirmation holds "abc", the present code says only that a passphrase is missing, and adding a mismatch on the other row would just be noise about the same mistake.

The set of accepted entries must not move. Today a step is created when both values are non-blank, they are equal, and either FIPS is off or the strength check does not throw. With the separate checks, no problem on either row means exactly that. The trim still serves only the emptiness test, so "abc " against "abc" remains a mismatch, and a passphrase of only spaces still counts as missing. The strength check keeps its meaning too: any exception from isPasswordValid counts as weak, and without the tick the rule is not consulted at all.

I keep the lexicon keys as the internal outcome of a check, with null for no problem, and turn them into text only when filling a label. Deciding acceptance from the displayed text would be fragile, since a translation that happened to be blank would then look like success. The three keys are the ones already in use, so no lexicon entry has to be added and the wording stays as it is.

Messages that stay on screen bring a concern the boxes did not have: they can become stale. The clearest case is a passphrase rejected as weak, after which the user unticks FIPS. The complaint beside the field is then no longer true. So the checkbox gets its own action, linked the same way the buttons are, which repeats the checks with whatever the editors hold at that moment. It does so only once an OK press has been turned down; someone ticking the box in a freshly opened dialog should not be scolded for fields they have not reached yet. The action never creates a step or closes the dialog, so pressing OK remains the only way to finish.

I do not go further and recheck on every keystroke. That would need a change notification from the password editors, which the code here does not use, and it would flag a mismatch for the whole time the confirmation is being typed. Messages that refresh on the next OK press or on a FIPS change are predictable, and each refresh updates both rows, so a problem that has been fixed disappears even if the other one remains.

Space is the other consequence. The labels start out empty, and the dialog is probably sized once, when it is opened, so a message appearing later could be cut off. After a change of text I therefore call setBoundsCenteredOnOwner to fit the dialog again. The price is that a dialog the user has dragged aside returns to the centre, so I do this only when at least one label really changes; pressing OK twice with the same mistake leaves the window alone. It still has to be checked on a running workbench that the call resizes an open dialog as expected.

The handler also gets simpler on the accepting side. The two branches that build BSetSystemPassphraseJobStep are identical, since both pass isFipsCheckBox.isSelected(), so one construction is enough. They also read newPassword a second time through saveValue after checking the first reading. I pass on the value that was checked, which states plainly that the step contains the passphrase that was judged. The old passphrase is still read only when the step is about to be made.

For callers nothing changes. The step factory hands back what show(owner) returns, and the result is still assigned only on an accepted OK, so a rejected attempt followed by Cancel gives null as before. The dialog gains one more action next to the two for its buttons, which is an addition and disturbs neither of them. The description at the head of the file speaks of two actions, so it has to be brought into line.

Tests should pin down the combinations rather than the layout. With FIPS ticked, a weak and mismatched pair must fill both rows in one press and leave the result null. An empty new passphrase with a filled confirmation must mark only the first row, the reverse must mark only the second, and two blanks must mark both. Unticking FIPS after a rejection for weakness alone must clear the message without closing the dialog, ticking it again must bring the message back, and toggling it before any OK press must show nothing. Finally, an equal non-blank pair without FIPS must still produce a step and close.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that collects the current passphrase, a new passphrase entered twice and a FIPS
  * mode choice, and turns them into a BSetSystemPassphraseJobStep. show builds and opens the
- * dialog, then returns getResult. The OK and Cancel buttons are linked to the dialog's two
- * actions, which run doOkButtonPressed and doCancelButtonPressed. The result is set only when OK
- * passes validation, so it stays null after Cancel. The button fields are assigned during content
- * building, while the three password editors come from field initializers.
+ * dialog, then returns getResult. The OK button, the Cancel button and the FIPS checkbox are each
+ * linked to an action of the dialog, which runs doOkButtonPressed, doCancelButtonPressed or
+ * doFipsModeChanged. When OK finds entries it cannot accept, the dialog stays open and each problem
+ * is shown in the grid beside the editor it concerns. The result is set only when OK passes
+ * validation, so it stays null after Cancel. The button fields are assigned during content
+ * building, while the three password editors and the two problem labels come from field
+ * initializers.
  */
 package com.tridium.provisioningNiagara.ui.systempassphrase;
 
@@ -49,6 +52,11 @@
         name = "cancelButtonPressed",
         parameterType = "BWidgetEvent",
         defaultValue = "new BWidgetEvent()"
+    ),
+    @NiagaraAction (
+        name = "fipsModeChanged",
+        parameterType = "BWidgetEvent",
+        defaultValue = "new BWidgetEvent()"
     )
 })
 public class BSetSystemPassphraseStepDialog extends BDialog
@@ -61,6 +69,9 @@
 
   public void cancelButtonPressed(BWidgetEvent parameter) { invoke(cancelButtonPressed, parameter, null); }
   public static final Action cancelButtonPressed = newAction(0,new BWidgetEvent(),null);
+
+  public void fipsModeChanged(BWidgetEvent parameter) { invoke(fipsModeChanged, parameter, null); }
+  public static final Action fipsModeChanged = newAction(0,new BWidgetEvent(),null);
 
   @Override
   public Type getType() { return TYPE; }
@@ -150,20 +161,27 @@
   private BWidget buildContent()
     throws Exception
   {
-    // With two columns, each label sits beside its editor; the checkbox, added seventh, starts a
-    // fourth row alone in the first column.
-    BGridPane contentGrid = new BGridPane(2);
+    // With three columns, each row holds a label, its editor and the place where a problem with
+    // that editor is shown. The old passphrase is not checked here, so its third cell only keeps
+    // the rows aligned. The checkbox, added tenth, starts a fourth row alone in the first column.
+    BGridPane contentGrid = new BGridPane(3);
       contentGrid.add(null, new BLabel(lex.getText("SetSystemPassphraseStepDialog.oldPassphrase")));
       contentGrid.add(null, oldPassword);
+      contentGrid.add(null, new BLabel(""));
       contentGrid.add(null, new BLabel(lex.getText("SetSystemPassphraseStepDialog.newPassphrase")));
       contentGrid.add(null, newPassword);
+      contentGrid.add(null, newPasswordProblem);
       contentGrid.add(null, new BLabel(lex.getText("SetSystemPassphraseStepDialog.newConfirm")));
       contentGrid.add(null, newConfirm);
+      contentGrid.add(null, newConfirmProblem);
       isFipsCheckBox = new BCheckBox(lex.getText("SetSystemPassphraseStepDialog.label.fipsMode"));
       // The checkbox's starting state comes from FipsOptionsHelper, and the user may change it
       // before pressing OK.
       isFipsCheckBox.setSelected(FipsOptionsHelper.getInstance().checkFipsOption(null));
       isFipsCheckBox.setEnabled(true);
+      // The FIPS choice decides whether the strength rule applies, so a change can make a shown
+      // problem obsolete or bring up a new one.
+      linkTo("linkC", isFipsCheckBox, BCheckBox.actionPerformed, fipsModeChanged);
       contentGrid.add(null, isFipsCheckBox);
 
     BBorderPane contentBorderPane = new BBorderPane(contentGrid);
@@ -199,56 +217,116 @@
    
   /**
    * Validates the entered passphrases and, if acceptable, creates the job step and closes the dialog.
+   * Otherwise the dialog stays open, with every problem shown beside the editor it concerns.
    */
   public void doOkButtonPressed(BWidgetEvent event)
     throws Exception
   {
-    // saveValue is cast to BPassword; a null value or one that is blank after trimming counts as
-    // empty.
-    BPassword p1 = (BPassword) newPassword.saveValue();
-    BPassword p2 = (BPassword) newConfirm.saveValue();
-    // The trim applies only to this emptiness test; the equality test below compares the untrimmed
-    // strings, so "abc " and "abc" count as a mismatch.
-    if ((p1 == null)
-        || AccessController.doPrivileged((PrivilegedAction<String>)p1::getValue).trim().isEmpty()
-        || (p2 == null)
-        || AccessController.doPrivileged((PrivilegedAction<String>)p2::getValue).trim().isEmpty())
-    {
-      // An error is shown and result is left unset, so the dialog stays open for correction.
-      error(this,lex.getText("SetSystemPassphraseJobStepDialog.noPassphrase"));
-    }
-    else if (!SecurityUtil.equals(AccessController.doPrivileged((PrivilegedAction<String>)p1::getValue), AccessController.doPrivileged((PrivilegedAction<String>)p2::getValue)))
-    {
-      error(this, lex.getText("SetSystemPassphraseStepDialog.passphraseMismatch"));
-    }
-    else if (isFipsCheckBox.isSelected())
-    {
-      // The FIPS_1 strength rule is applied only when the FIPS box is ticked.
-      BPasswordStrength passwordStrength = BPasswordStrength.FIPS_1;
-      try
-      {
-        // The passphrase is treated as weak only when isPasswordValid throws.
-        passwordStrength.isPasswordValid(AccessController.doPrivileged((PrivilegedAction<String>)p1::getValue));
-
-      }
-      catch (Exception e)
-      {
-        error(this,lex.getText("SetSystemPassphraseJobStep.weakPassword"));
-        // Returning here skips both creating the step and closing, so the user can enter a
-        // stronger passphrase.
-        return;
-      }
-      // The editors are read again through saveValue to build the step, and the FIPS flag passed
-      // is true on this branch.
-      result = new BSetSystemPassphraseJobStep((BPassword) oldPassword.saveValue(), (BPassword)newPassword.saveValue(), isFipsCheckBox.isSelected());
-      close();
-    }
-    else
-    {
-      // Without FIPS, no strength rule is checked, and the step records false for the FIPS flag.
-      result = new BSetSystemPassphraseJobStep((BPassword) oldPassword.saveValue(), (BPassword)newPassword.saveValue(), isFipsCheckBox.isSelected());
-      close();
-    }
+    BPassword passphrase = (BPassword) newPassword.saveValue();
+    BPassword confirmation = (BPassword) newConfirm.saveValue();
+    if (!checkPassphrases(passphrase, confirmation))
+    {
+      // Result is left unset, so the user can correct the entries or cancel.
+      rejected = true;
+      return;
+    }
+
+    result = new BSetSystemPassphraseJobStep((BPassword) oldPassword.saveValue(), passphrase, isFipsCheckBox.isSelected());
+    close();
+  }
+
+
+  /**
+   * Checks the new passphrase and its confirmation, and shows what is wrong with each of them.
+   *
+   * @return true if both entries can be accepted
+   */
+  private boolean checkPassphrases(BPassword passphrase, BPassword confirmation)
+  {
+    String p1 = readValue(passphrase);
+    String p2 = readValue(confirmation);
+    // The trim applies only to these emptiness tests; the equality test below compares the
+    // untrimmed strings, so "abc " and "abc" count as a mismatch.
+    boolean p1Empty = p1.trim().isEmpty();
+    boolean p2Empty = p2.trim().isEmpty();
+
+    // Problems are held as lexicon keys, with null for none.
+    String passphraseProblem = null;
+    if (p1Empty)
+    {
+      passphraseProblem = "SetSystemPassphraseJobStepDialog.noPassphrase";
+    }
+    else if (isFipsCheckBox.isSelected() && !meetsFipsStrength(p1))
+    {
+      passphraseProblem = "SetSystemPassphraseJobStep.weakPassword";
+    }
+
+    String confirmProblem = null;
+    if (p2Empty)
+    {
+      confirmProblem = "SetSystemPassphraseJobStepDialog.noPassphrase";
+    }
+    else if (!p1Empty && !SecurityUtil.equals(p1, p2))
+    {
+      confirmProblem = "SetSystemPassphraseStepDialog.passphraseMismatch";
+    }
+
+    // Both labels are always updated, so a problem that has been corrected disappears.
+    boolean changed = showProblem(newPasswordProblem, passphraseProblem);
+    changed |= showProblem(newConfirmProblem, confirmProblem);
+    if (changed)
+    {
+      // Fit the dialog to the new label texts; skipped otherwise so that it does not move.
+      setBoundsCenteredOnOwner();
+    }
+    return passphraseProblem == null && confirmProblem == null;
+  }
+
+
+  /**
+   * Returns the text of an entered passphrase, which is empty for a null value.
+   */
+  private static String readValue(BPassword password)
+  {
+    if (password == null)
+    {
+      return "";
+    }
+    return AccessController.doPrivileged((PrivilegedAction<String>)password::getValue);
+  }
+
+
+  /**
+   * Applies the FIPS_1 strength rule. The passphrase is weak only when isPasswordValid throws.
+   */
+  private static boolean meetsFipsStrength(String passphrase)
+  {
+    try
+    {
+      BPasswordStrength.FIPS_1.isPasswordValid(passphrase);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Shows the text for a lexicon key in a problem label, or clears the label if the key is null.
+   *
+   * @return true if the text of the label changed
+   */
+  private static boolean showProblem(BLabel label, String key)
+  {
+    String text = (key == null) ? "" : lex.getText(key);
+    if (text.equals(label.getText()))
+    {
+      return false;
+    }
+    label.setText(text);
+    return true;
   }
 
   public void doCancelButtonPressed(BWidgetEvent event)
@@ -260,6 +338,20 @@
 
 
   /**
+   * Brings the shown problems up to date after the FIPS checkbox was changed.
+   */
+  public void doFipsModeChanged(BWidgetEvent event)
+    throws Exception
+  {
+    // Before the first rejected OK the user may still be filling in the fields, so nothing is shown.
+    if (rejected)
+    {
+      checkPassphrases((BPassword) newPassword.saveValue(), (BPassword) newConfirm.saveValue());
+    }
+  }
+
+
+  /**
    * Returns the created job step.
    */
   public BSetSystemPassphraseJobStep getResult()
@@ -269,6 +361,9 @@
 
   // Stays null until doOkButtonPressed accepts the input.
   private BSetSystemPassphraseJobStep result;
+
+  // Set once doOkButtonPressed has turned down the input.
+  private boolean rejected;
 
   private BButton okButton;
   private BButton cancelButton;
@@ -277,6 +372,9 @@
   private final BPasswordFE oldPassword = new BPasswordFE();
   private final BPasswordFE newPassword = new BPasswordFE();
   private final BPasswordFE newConfirm  = new BPasswordFE();
+  // Empty as long as there is nothing to report about the editor in the same row.
+  private final BLabel newPasswordProblem = new BLabel("");
+  private final BLabel newConfirmProblem  = new BLabel("");
   private BCheckBox isFipsCheckBox;
 
   // Public and static, so both the dialog and other code can look up the same provisioningNiagara
